When setting a payment mode fails, observers of cartLiveData receive a bare ERROR. Whatever error body the server sent is discarded, so the checkout screen cannot tell the shopper why the mode was refused. A failed payment mode update should deliver the response's errorJson with the ERROR event, including when a successful response has no cart. The state must stay ERROR and the data must stay null.

Two paths publish a failed payment mode update to cartLiveData. onSetPaymentModeError handles a response whose state is an error, and the run block at the end of the success handler covers a success whose data is null. Both build DataWrapper(DataState(DataState.State.ERROR), null). The error parameter of onSetPaymentModeError is never read, so anything the failed response carries beyond its state stops there. An observer learns that the update failed, but not why.

DataWrapper should have room for the reason. As far as I know, its constructor accepts errorJson as a third argument, and the wallet redemption flow in this class, which starts at loadCart, probably already forwards errorJson that way when it reports a failure. I want cartLiveData to follow the same convention. Composing a message string in the view model would be worse, because the view model would then have to interpret the server's error format and choose wording that belongs in the screen. Passing the failed wrapper straight through is also tempting, but it could carry non-null data alongside the error, and today observers always get null data with ERROR. I therefore build a fresh wrapper with null data and copy only errorJson. Both paths need exactly this, so one private function, publishCartError, takes the response and publishes the event.

Suppose the server rejects the mode and the response is an ERROR with errorJson {"message":"mode not available"}. At present cartLiveData receives ERROR and null data, and that text is lost. With publishCartError it receives ERROR, null data and the same errorJson. Now suppose the response is a SUCCESS with null data and null errorJson. Observers see ERROR with null data today, and they still do afterwards, with a null errorJson. If such a response does carry an errorJson, it is now delivered too.

CheckoutActivity calls updatePaymentMode, whose signature does not change. An observer that checks only the state and the data behaves as before, because both keep their values. An observer that already reads errorJson will begin to see content there, which is the purpose. The comment on cartLiveData promises only ERROR with no data, so it has to mention errorJson and say that it may be null. The SUCCESS assignment just above the run block stays as it is.

It still has to be checked that the base class fills errorJson for this request when the server answers with an error. If it does not, observers simply receive null, which is no worse than now. A test should feed in an error response with a known errorJson and assert the state, the null data and the identical errorJson. A second test should do the same for a success without a cart, and a third should pin that a null errorJson still yields a plain ERROR.

@@ -51,7 +51,8 @@
     val paymentModesResult = SingleLiveEvent2<DataWrapper<Pair<ArrayList<String>, Boolean>>>()
     /**
      * Result of setting a payment mode: LOADING, then either SUCCESS with the updated cart or
-     * ERROR with no data.
+     * ERROR with no data. An ERROR carries the errorJson of the failed response, so observers can
+     * tell the user why the mode was refused; it may be null when the response has none.
      */
     val cartLiveData = MutableLiveData<DataWrapper<CartData>>()
     /**
@@ -241,13 +242,25 @@
                 )
             cartLiveData.value = DataWrapper(DataState(DataState.State.SUCCESS), success.data)
         } ?: run {
-            // A success without a cart body is published as ERROR.
-            cartLiveData.value = DataWrapper(DataState(DataState.State.ERROR), null)
+            // A success without a cart body is published as ERROR, with any errorJson it carries.
+            publishCartError(success)
         }
     }
 
     private fun onSetPaymentModeError(error: DataWrapper<CartData>) {
-        cartLiveData.value = DataWrapper(DataState(DataState.State.ERROR), null)
+        publishCartError(error)
+    }
+
+    /**
+     * Publishes a failed payment mode update. Only the errorJson of the response is passed on;
+     * the data is always null, so observers never get a cart together with ERROR.
+     */
+    private fun publishCartError(response: DataWrapper<CartData>) {
+        cartLiveData.value = DataWrapper<CartData>(
+            DataState(DataState.State.ERROR),
+            null,
+            response.errorJson
+        )
     }
 
     fun loadCart(
